The class both makes and checks signatures, but other code can only make them. A caller that receives signed content has no way to ask whether the signature matches a given public key. Offer that check to callers as a plain true or false. Unusable key or signature text should count as not valid rather than raise an exception, in keeping with how signing failures are handled. Signing itself must stay as it is.

The header comment says this class makes and checks signatures, yet it names getSign as the public entry, and the method that does the checking, verify, is private. Any other class that receives content together with a signature therefore cannot use the check and would have to repeat the key parsing and the SHA256withRSA steps itself. The capability is already here; what is missing is a way in.

The simplest step would be to make verify public, but its signature declares four checked exceptions: InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. Every caller would have to handle them, while getSign, according to the header, turns any failure into an empty string. I prefer a public checkSign that delegates to verify, prints the stack trace on an exception and returns false. It takes the same three arguments in the same order, so the existing parameter descriptions fit it as they stand. It returns a primitive boolean, so the result goes straight into a condition. The private verify keeps its declaration and gets a short description saying that it throws. The public key stays an argument, since verify already takes it that way and that ties the check to no particular key source.

Take a valid signature made over the text "a" with a matching key pair. At present another class that calls verify with it does not compile, because the method is private. With checkSign the same three values give true, and changing only the content to "b" gives false. If the public key text is "AQID", which is just the three bytes 1, 2 and 3 in standard Base64, verify should end in an InvalidKeySpecException; checkSign prints it and returns false. The cost is that a misconfigured key and a genuine mismatch look alike in the return value, and only the printed trace tells them apart. That is the same trade getSign makes, so I accept it and say so in the comments.

One limit remains. verify turns the content into bytes with getBytes(), which uses the platform default charset. The text "é" is two bytes in UTF-8 and one in ISO-8859-1, so content signed elsewhere under another charset would be judged invalid. Offering a charset choice would only make sense for signing and checking together, which is a separate decision, so checkSign inherits the present behaviour. The header comment also has to change, because getSign will no longer be the only public entry.

A test should generate an RSA key pair, sign a short ASCII text with the standard library, and pin three outcomes: true for the untouched text, false for altered text, and false without an exception for a malformed key. A signature cut short by a few bytes is worth adding as well, since Java versions may differ on whether that throws or simply fails, and callers should see false either way.

@@ -1,9 +1,10 @@
 /*
  * Makes and checks SHA256withRSA signatures over strings, with keys and signatures carried as
- * Base64 text. getSign is the public entry: it decodes the PKCS#8 private key from KeyInfo, signs
- * the content's bytes and returns the Base64 signature, turning any failure into an empty string.
- * verify rebuilds an X.509 public key the same way and checks a Base64 signature against the
- * content. Keys are parsed again on every call, and no state is kept between calls.
+ * Base64 text. There are two public entries. getSign decodes the PKCS#8 private key from KeyInfo,
+ * signs the content's bytes and returns the Base64 signature, turning any failure into an empty
+ * string. checkSign takes the public key from its caller and turns any failure into false; behind
+ * it, verify rebuilds the X.509 public key and checks the Base64 signature against the content.
+ * Keys are parsed again on every call, and no state is kept between calls.
  */
 package com.tallanor.cpt_board.otherpay.danapay;
 
@@ -51,7 +52,26 @@
      * @param content          待验签内容
      * @param publicKeyFromMPS 公钥
      * @param signatureFromMPS 待校验签名
-     * @return 签名是否有效
+     * @return 签名是否有效，公钥或签名无法解析时为 false
+     */
+    public static boolean checkSign(String content, String publicKeyFromMPS, String signatureFromMPS) {
+        try {
+            // A plain mismatch is returned by verify; unusable key or signature text lands in the
+            // catch below, so only the printed trace tells the two apart.
+            return verify(content, publicKeyFromMPS, signatureFromMPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 验签的具体实现，解析或校验出错时抛出异常
+     *
+     * @param content          待验签内容
+     * @param publicKeyFromMPS 公钥
+     * @param signatureFromMPS 待校验签名
+     * @return 签名是否与内容匹配
      */
     private static Boolean verify(String content, String publicKeyFromMPS, String signatureFromMPS) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         // getBytes() uses the platform default charset, so the signer must encode the same text
